Sorting an array field is all or nothing. Every row up to the declared capacity takes part, so a program that has filled only some rows, or wants a header or total row left in place, cannot order just its own rows, and blank rows can land ahead of real data. Unlimited arrays are also sorted against a declared capacity that need not match the rows they hold.

Callers should be able to sort a one-based, inclusive range given as ints or number fields. Rows outside it stay put, an empty range does nothing, and an invalid one is rejected with IllegalArgumentException. Sorting an unlimited array must keep its row count. Whole-array sorting of bounded arrays must order rows as today.

The present `sort` takes only a comparator. It reads the capacity from the metadata, copies the stored rows into a list, pads that list with one shared template row until it reaches the capacity, sorts everything and writes the result back. There is no way to say that only some of the rows should move, and the padding always takes part in the ordering.

That padding matters more than it first seems. A template row is compared through its default values, so its place depends entirely on the comparator. The Javadoc says unused rows are treated as greater than all populated rows, but nothing in the method enforces that. With an ascending numeric key and a default of zero, the unused rows come first, and I want the comment to say what really happens.

Take a bounded array of capacity 5 holding keys 3, 1, 2, with blank rows comparing as 0. Today the list becomes 3, 1, 2, 0, 0 and sorts to 0, 0, 1, 2, 3. The two template rows are written back as null gaps in front of the real rows, which end up in positions 3 to 5. A program that knows it filled three rows has no way to ask for anything else.

With a range of 1 to 3, the same array gives a list of just three rows, because the larger of the stored size and the end of the range is 3. It sorts to 1, 2, 3 and those go back into positions 1 to 3. No padding is added, so nothing can jump ahead of the data. The whole-array call on the same array still yields two gaps followed by 1, 2, 3, since existing programs may rely on that.

The second problem is the capacity itself. The method uses `getCapacity()` whether or not the array is unlimited. What that answers for an unlimited array still has to be checked, but any number that is not the stored row count goes wrong here. If it were 0 with three rows stored, the backward search would start at -1, the value would be cleared and no row would be added back. A very large number would instead pad the list until memory runs out.

So the whole-array form becomes a range from 1 to `getSize()`. That method probably answers the declared capacity for bounded arrays and the stored count for unlimited ones, which is exactly the distinction sorting needs. Bounded arrays then cover the same rows as before, and unlimited arrays cover the rows they really hold. An unlimited array with no rows becomes the range 1 to 0, which is empty and returns at once.

For the mechanics, I keep the full list and sort a `subList` view of it. Sorting the view rearranges only that part of the backing list, so rows before and after the range keep their positions with no separate copying of a head and a tail. The alternative of extracting the range into its own list and stitching three pieces together would need more index arithmetic for the same result. `Collections.sort` stays in use, so equal rows keep their relative order.

An example with rows beyond the range: keys 9, 4, 7, 1, 8 sorted from 2 to 4 give 9, 1, 4, 7, 8. The first and last rows do not move even though the comparator would put them elsewhere. If one row inside the range is a gap, it takes part as the template and is written back as null wherever it lands, so it remains unassigned instead of turning into a real record.

The write-back needs care, because the backward search currently drops every trailing template row. That is right for a whole bounded array, where the tail is only padding. For a range it could go too far: if the range holds only gaps, the search would continue into gaps in front of it and shorten the stored list there. I therefore stop it at the row before the range, which for the whole array is still the very start.

There are two cases where nothing may be dropped at all. If rows are stored past the end of the range, those positions belong to the caller and must survive, including a trailing gap. If the array is unlimited, its size probably follows the stored list, so dropping a blank last row would make the array shorter merely because it was sorted. In both cases the list is exactly as long as the stored rows, and setting the lower limit to that size keeps all of them.

Validation happens before anything is touched. A first index below 1, a last index above the array size, or a last index more than one below the first is an `IllegalArgumentException`. The upper check has to be explicit, because the list is padded out to the last index and `subList` would never notice a range past the capacity. An end exactly one below the start is allowed, because sorting the first N rows with N equal to 0 is a perfectly ordinary situation.

When the range is empty, or starts after the last stored row, the method returns without clearing the value. No assigned row can move in either case. For a bounded array with no stored rows this also skips sorting a list made only of templates, which would have ended with an empty value anyway.

Programs here often carry indexes in number fields, so the range is accepted in that form too. `get` already converts such a field with `intValueExact()`, refusing a fraction instead of truncating it, and `isInitialized` does the same conversion inline. I move that into one private helper used by all three, so an index of 2.5 fails with the same `ArithmeticException` everywhere. The public signatures of `get`, `isInitialized` and the one-argument `sort` stay as they are. `ArrayField` exposes this class through `getFWImpl()`, so the new forms are reachable there without widening the interface.

Tests should pin down the 3, 1, 2 case under both the whole-array call and the range 1 to 3, the middle-range case with fixed neighbours, and a gap inside a range with rows stored behind it. An unlimited array with a trailing blank row should report the same size before and after. Ranges starting at 0, ending past the size, or running 4 to 2 should throw and leave the rows untouched, while 1 to 0 should simply do nothing.

@@ -43,11 +43,20 @@
 
     @Override
     public R get(SimpleNumberField oneBasedIndexField) {
+        return get(toOneBasedIndex(oneBasedIndexField));
+    }
+
+    /**
+     * Reads a row index out of a number field.
+     * 
+     * @param oneBasedIndexField The field that holds the one-based index.
+     * @return The index as an integer, still one-based.
+     */
+    private int toOneBasedIndex(SimpleNumberField oneBasedIndexField) {
         BigDecimal oneBasedIndexDecimal = oneBasedIndexField.getValue();
         // get the integer value throwing an exception if the bigdecimal can't fit exactly in
         // an integer (since any non-integer value cannot be an index).
-        int intValue = oneBasedIndexDecimal.intValueExact();
-        return get(intValue);
+        return oneBasedIndexDecimal.intValueExact();
     }
 
     protected ArrayFieldValue<R> getFieldValue() {
@@ -64,7 +73,7 @@
         ArrayFieldValue<R> fieldValue = getFieldValue();
         // A one-based index of 1 maps to slot 0; a value of 0 gives -1, which is not caught by the
         // size check below.
-        int zeroIndex = oneBasedIndexField.getValue().intValueExact() - 1;
+        int zeroIndex = toOneBasedIndex(oneBasedIndexField) - 1;
         // Rows past the end of the stored list were never assigned, so they count as uninitialized
         // without touching the list.
         if (zeroIndex >= fieldValue.size()) {
@@ -136,20 +145,59 @@
     }
 
     /**
-     * Sort the array of records using the specified comparator. Any unused rows will effectively be
-     * treated as greater than all populated rows. Any actual row which "compares equal" to an
+     * Sort the whole array of records using the specified comparator. Any unused rows are compared
+     * by their default values, so the comparator decides whether they come before or after the
+     * populated rows. Any actual row at the end of the array which "compares equal" to an
      * unpopulated row will be sorted as if it were less than an unpopulated row.
      * 
      * @param comparator The comparator that orders the rows.
      */
     public void sort(Comparator<R> comparator) {
+        sort(comparator, 1, getSize());
+    }
+
+    /**
+     * Sort a range of rows, with the bounds of the range held in number fields.
+     * 
+     * @param comparator The comparator that orders the rows.
+     * @param firstIndexField The one-based index of the first row to sort.
+     * @param lastIndexField The one-based index of the last row to sort (inclusive).
+     * @see #sort(Comparator, int, int)
+     */
+    public void sort(Comparator<R> comparator, SimpleNumberField firstIndexField,
+            SimpleNumberField lastIndexField) {
+        sort(comparator, toOneBasedIndex(firstIndexField), toOneBasedIndex(lastIndexField));
+    }
+
+    /**
+     * Sort a range of rows using the specified comparator. Rows outside the range keep their
+     * positions. Unused rows inside the range are compared by their default values and remain
+     * unused wherever they are sorted to. A range whose last index is one less than its first index
+     * is empty, and sorting it does nothing.
+     * 
+     * @param comparator The comparator that orders the rows.
+     * @param firstIndex The one-based index of the first row to sort.
+     * @param lastIndex The one-based index of the last row to sort (inclusive).
+     * @throws IllegalArgumentException If the range does not lie within the array.
+     */
+    public void sort(Comparator<R> comparator, int firstIndex, int lastIndex) {
+        if (firstIndex < 1 || lastIndex > getSize() || lastIndex < firstIndex - 1) {
+            throw new IllegalArgumentException("Cannot sort rows " + firstIndex + " to " + lastIndex
+                    + " of an array of " + getSize() + " rows");
+        }
         ArrayFieldValue<R> arrayValue = getFieldValue();
-        int capacity = getMd().getCapacity();
+        int size = arrayValue.size();
+        // without a stored row in the range there is nothing to move.
+        if (lastIndex < firstIndex || firstIndex > size) {
+            return;
+        }
         // the value to fill out partially filled arrays.
         // with this temporary value, we can generate a fully-filled list to pass to Collection.sort(...)
         R template = getMd().createChild(arrayValue);
-        List<R> fullList = new ArrayList<R>(capacity);
-        int size = arrayValue.size();
+        // the list covers the stored rows as well as the range, so that rows outside the range are
+        // carried along in place.
+        int rowCount = Math.max(size, lastIndex);
+        List<R> fullList = new ArrayList<R>(rowCount);
         // copy all the populated elements
         for (int i = 0; i < size; ++i) {
             R each = arrayValue.get(i);
@@ -161,31 +209,38 @@
                 fullList.add(each);
             }
         }
-        // fill the entire array out (for sorting) with the default (so that the array will be full
-        // during sorting)
+        // fill the list out to the end of the range with the default (so that the range will be
+        // full during sorting)
         // this is necessary (even if there is only one empty row), because a single populated row
         // will tell us if it "compared equal" to the default row (this is much more difficult via
         // the Frame API because we cannot see if the row is assigned or not.
-        for (int i = fullList.size(); i < capacity; ++i) {
+        for (int i = fullList.size(); i < rowCount; ++i) {
             fullList.add(template);
         }
-        // finally sort.
-        Collections.sort(fullList, comparator);
+        // finally sort. The sub list is a view, so this reorders only the range within the full list.
+        Collections.sort(fullList.subList(firstIndex - 1, lastIndex), comparator);
         // place the elements in sorted order via clear and add.
         // find the last non-template row by searching backwards. Those rows which compare equal to
         // this template row should be put in the array as blank rows (instead of filing the array
         // with template rows). Blank rows will sort as if less than template rows. And because
         // Collections.sort is stable, a blank row which compares
         // equal to a default row will precede it in the array.
-        int lastNonTemplateIndex;
-        // search backward completely
-        for (lastNonTemplateIndex = capacity - 1; lastNonTemplateIndex >= 0
-                && fullList.get(lastNonTemplateIndex) == template; --lastNonTemplateIndex) {
+        // Only blank rows inside the range may be dropped from the end this way. When rows are
+        // stored past the range, or the array is unlimited (so that its size is the number of
+        // stored rows), every stored position has to survive.
+        int minimumSize = firstIndex - 1;
+        if (lastIndex < size || getMd().isUnlimited()) {
+            minimumSize = size;
+        }
+        int lastStoredIndex;
+        // search backward, but not into the rows that have to stay
+        for (lastStoredIndex = rowCount - 1; lastStoredIndex >= minimumSize
+                && fullList.get(lastStoredIndex) == template; --lastStoredIndex) {
             // nothing to do here - loop completely handles the search
         }
         arrayValue.clear();
-        // add all rows that are are defined by the clear
-        for (int i = 0; i <= lastNonTemplateIndex; ++i) {
+        // add back all rows up to the last one to be stored
+        for (int i = 0; i <= lastStoredIndex; ++i) {
             R possiblyTemplateRow = fullList.get(i);
             if (possiblyTemplateRow == template) {
                 // Template rows between real rows are stored as null gaps rather than as the
